Several of the device screen tests can give the wrong verdict. Some can pass although the behaviour they stand for is broken: nothing shows that the state differed before the action, that the charging text ever goes away again, or that tapping an unbound model really opens its intro. The unbind and disconnect tests can fail although the app is right, because they read the app's own state as soon as the shoe has reacted. Each test should pass only because of the behaviour it covers, and should not depend on timing.

These tests drive a screen against a stand-in pair of shoes and then read the result from three places: the shoe, the stored preferences and the screen. The trouble is that they treat those three as if they moved together, and that several of them never look at the state before the action. The first habit can fail a correct app, the second can pass a broken one. Both come down to the same question: does the result belong to the action just performed?

The unbind test shows the timing side most clearly. It clicks `unbind_shoes`, waits until `pair.left.getUserId()` is null, and then immediately compares the stored `deviceaddr` with the empty string. The user id lives on the shoe. It goes null when the shoe handles the request, and the app probably does its own clean-up around that moment or when the answer returns. Nothing in the wait says that the clean-up is over.

Take a run where the shoe has dropped the bond but the app has not yet reached its store. With the present lines the wait ends, `getString("deviceaddr", null)` still gives the old address, and the comparison with the empty string fails, although the app would have been right a moment later. With the new lines the test keeps waiting until the stored value is empty, the address keeper reads null and the screen is finishing. Only then does it compare, and it passes.

The disconnect test has the same shape. It waits for `!pair.left.isConnected()` and then at once asserts the `disconnect_shoes` flag and `mine.isFinishing()`. A dropped link observed on the shoe is no promise that either has happened. I wait for the flag and for the finishing screen separately, so that a run that gets stuck does so at the wait for the outcome that is missing.

I keep the assertions after the waits instead of letting the waits replace them. They spell out the expected final values, and a condition that held for an instant and then flipped back can still be caught there. A fixed pause after the click would be the other obvious route, but it only guesses at a duration: too short and the race is back, too long and every run pays for it. The file already uses `await` for this kind of thing, so I stay with it.

In the wait on `deviceaddr` I pass "unset" as the default and ask whether the result is empty. An address that was never written then reads as "unset" and does not satisfy the condition, while the empty value that unbinding writes does. Passing null there would need a separate null check inside the condition. The assertion that follows keeps its null default, so it still distinguishes an emptied entry from a missing one.

Next come the starting states. The keeper reading null after unbinding proves little if it was null all along, because an address that was never stored probably reads back as null too. So the test now requires an address in the keeper before the click. I expect `bindAndConnect` to store one, but that still has to be checked by running the test. If it does not, the final null check has been empty from the start, and that is worth knowing. The disconnect test likewise starts from a connected left shoe, a flag that is false and a screen that is not finishing.

The empty firmware version test has both problems at once. It connects a pair, opens the screen and calls `mine.onReceivedVersion("")` straight away. If the pair's real version arrives after that call, it can overwrite the very state being examined. And if the `shoes_catenation` label were visible with the not-connected text from the beginning, the visibility check would hold even with a callback that does nothing.

So the test first waits for "V1.2.1" in `shoes_version`, which is the pair's own version, and then asserts that the label is not already visible with the not-connected text. I test the two conditions together, because a visible label with some other text, or a hidden one with that text, is a perfectly good starting point. Asking for a particular visibility while connected would pin down a layout decision that this test has no interest in.

The charging test only ever goes in one direction. It sets the left shoe to 70 with state 2 and sees "70%", then sets the right shoe to 75 with state 2 and sees the charging text, and there it stops. A screen that shows the charging text once and never lets go of it passes. The new case starts with both shoes in state 2 and moves the left one to state 0, where that stuck screen would never come back to "70%" and the wait would not be met.

It then puts the left shoe back to 2, waits for the charging text and moves the right shoe to 0, so each shoe gets its turn at ending the charge. I keep the levels at 70 and 75 throughout, since the present lines already expect "70%" when the left shoe has 70. Using 0 as the state of a shoe off the charger is my assumption: the lines here only establish what 2 means, so the value should be confirmed against the stand-in.

Last, the unbound model. The test hands whatever intent the `shoes_type2_layout` click produced to `buildActivity(BindShoes.class, ...)`, which builds `BindShoes` regardless of the intent's target. If the click aimed at `MyBindshoes`, the target would go unnoticed; now the class names are compared first and the mismatch fails. I also assert that the intro is still open after the buy button. Otherwise a buy button that closed it would satisfy the final `isFinishing()` check, which is meant for the bind button.

@@ -4,6 +4,7 @@
 import static com.lenovo.smartshoes.ui.activity.ScreenRig.await;
 import static com.lenovo.smartshoes.ui.activity.ScreenRig.bindAndConnect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,16 @@
     public void anEmptyFirmwareVersionShowsTheShoeAsNotConnected() throws Exception {
         bindAndConnect();
         MyBindshoes mine = Robolectric.buildActivity(MyBindshoes.class).setup().get();
-        // Feeds an empty version straight into the screen's callback; idle(0) then lets the posted
-        // UI update run before the label is read.
+        // The pair's own version has to be on the screen first; arriving after the empty one, it
+        // could overwrite the state this test looks at.
+        await(() -> "V1.2.1".equals(text(mine, R.id.shoes_version)));
+        // A connected pair must not carry the label already, or the checks at the end would hold
+        // without the callback doing anything.
+        assertFalse(mine.findViewById(R.id.shoes_catenation).getVisibility() == View.VISIBLE
+                && mine.getString(R.string.device_not_connected).equals(text(mine, R.id.shoes_catenation)));
+
+        // With that settled, an empty version goes straight into the screen's callback; idle(0)
+        // then lets the posted UI update run before the label is read.
         mine.onReceivedVersion("");
         ScreenRig.idle(0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.shoes_catenation).getVisibility());
@@ -91,17 +100,46 @@
     }
 
     @Test
+    public void thePercentageComesBackOnceEitherShoeStopsCharging() throws Exception {
+        StandInShoePair pair = bindAndConnect();
+        SportShoesMain device = Robolectric.buildActivity(SportShoesMain.class).setup().get();
+        String charging = device.getString(R.string.a_electricity_isCharging);
+        pair.left.setBattery(70, 2);
+        pair.right.setBattery(75, 2);
+        await(() -> charging.equals(text(device, R.id.shoes_typy1_electricity_text)));
+
+        // The left shoe leaves the charger while the right one stays on it.
+        pair.left.setBattery(70, 0);
+        await(() -> "70%".equals(text(device, R.id.shoes_typy1_electricity_text)));
+
+        // Back to both charging, then the right shoe is the one to leave.
+        pair.left.setBattery(70, 2);
+        await(() -> charging.equals(text(device, R.id.shoes_typy1_electricity_text)));
+        pair.right.setBattery(75, 0);
+        await(() -> "70%".equals(text(device, R.id.shoes_typy1_electricity_text)));
+    }
+
+    @Test
     public void unbindClearsTheStoredAddressAndTheShoesBond() throws Exception {
         StandInShoePair pair = bindAndConnect();
         assertNotNull(pair.left.getUserId());
         MyBindshoes mine = Robolectric.buildActivity(MyBindshoes.class).setup().get();
 
+        // An address has to be kept before the click, or reading back null afterwards would say
+        // nothing about unbinding.
+        assertNotNull(SmartShoeDeviceAddrKeeper.readSmartShoesDeviceAddr(app()));
+        assertFalse(mine.isFinishing());
+
         mine.findViewById(R.id.unbind_shoes).performClick();
 
-        // The shoe's user id going null shows that the bond was cleared on the shoe itself.
+        // The shoe's user id going null shows that the bond was cleared on the shoe itself. It does
+        // not show how far the app has got, so the app's own part is waited for as well.
         await(() -> pair.left.getUserId() == null);
-        // Unbinding writes an empty deviceaddr rather than removing it, so the null default is not
+        // Unbinding writes an empty deviceaddr rather than removing it, so neither default below is
         // returned; the address keeper, in contrast, reads back null.
+        await(() -> LenovoGPSSharedPreference.getPrefInstance(app()).getString("deviceaddr", "unset").isEmpty());
+        await(() -> SmartShoeDeviceAddrKeeper.readSmartShoesDeviceAddr(app()) == null);
+        await(() -> mine.isFinishing());
         assertEquals("", LenovoGPSSharedPreference.getPrefInstance(app()).getString("deviceaddr", null));
         assertNull(SmartShoeDeviceAddrKeeper.readSmartShoesDeviceAddr(app()));
         assertTrue(mine.isFinishing());
@@ -112,9 +150,17 @@
         StandInShoePair pair = bindAndConnect();
         MyBindshoes mine = Robolectric.buildActivity(MyBindshoes.class).setup().get();
 
+        // Everything checked below starts out the other way round, so the click is what turns it.
+        assertTrue(pair.left.isConnected());
+        assertFalse(LenovoGPSSharedPreference.getPrefInstance(app()).getBoolean("disconnect_shoes", false));
+        assertFalse(mine.isFinishing());
+
         mine.findViewById(R.id.txt_disconnect_shoes).performClick();
 
         await(() -> !pair.left.isConnected());
+        // The shoe losing its link does not mean that the app is done; wait for its part too.
+        await(() -> LenovoGPSSharedPreference.getPrefInstance(app()).getBoolean("disconnect_shoes", false));
+        await(() -> mine.isFinishing());
         // Disconnecting also records the disconnect_shoes flag as true.
         assertTrue(LenovoGPSSharedPreference.getPrefInstance(app()).getBoolean("disconnect_shoes", false));
         assertTrue(mine.isFinishing());
@@ -127,11 +173,16 @@
         assertEquals(device.getString(R.string.unbind_text), text(device, R.id.shoes_typy2_electricity_text));
 
         device.findViewById(R.id.shoes_type2_layout).performClick();
-        BindShoes bind = Robolectric.buildActivity(BindShoes.class, shadowOf(device).getNextStartedActivity()).setup().get();
+        // buildActivity takes any intent, so the intent's own target is checked first.
+        Intent intro = shadowOf(device).getNextStartedActivity();
+        assertEquals(BindShoes.class.getName(), intro.getComponent().getClassName());
+        BindShoes bind = Robolectric.buildActivity(BindShoes.class, intro).setup().get();
         assertEquals(bind.getString(R.string.str_brief_m2), text(bind, R.id.txt_brief));
         bind.findViewById(R.id.now_buyshoes).performClick();
-        // Buying opens an ACTION_VIEW intent; binding then opens the QR scan and closes the intro.
+        // Buying opens an ACTION_VIEW intent and leaves the intro open; binding then opens the QR
+        // scan and closes the intro.
         assertEquals(Intent.ACTION_VIEW, shadowOf(bind).getNextStartedActivity().getAction());
+        assertFalse(bind.isFinishing());
         bind.findViewById(R.id.now_bindshoes).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
